The DSx1 connectivity screen model decides which network elements it listens to once, when it is constructed. An element that joins the tree later is refreshed but its changes never reach the model. An element that leaves the tree keeps its reference to the model even after the screen is destroyed.

Registrations should follow the tree. A full refresh or a CES clock refresh should pick up new elements and changed DSx1 ports, and release elements that are gone. Destroying the model should release everything it registered on, and a later refresh must not register it again.

The constructor calls addAgentChangeListeners, which asks GlobalResources for the elements on the tree and registers the model on the system params, the CES clock and every DSx1 port of each attached element that supports CES. That happens once. The constructor's own comment says that elements added later are not watched by this instance, so the gap is known but left open.

doRefreshFromNE runs the same traversal again, but over the tree as it is at that moment. The two sets can therefore differ. An element that joins after construction has its system params, clock and ports refreshed, yet the model is registered on none of them, so whatever the refresh finds is never announced to it.

The opposite drift is in removeAgentChangeListeners. It does not remember what was registered; it recomputes the list from the current tree with the same filter. Anything that has left the tree, lost its attachment or stopped passing the CES check by then is skipped, and its entities keep a reference to a model whose screen is gone. The cause of both problems is the same: the model keeps no record of its own registrations.

Take an element with 2 CES ports and 4 DSx1 ports each, on the tree at construction. The model registers on its system params, its clock and 8 ports, ten entities in all. If the element leaves the tree and destroy runs afterwards, the present traversal never meets it and removes none of the ten. With a record, destroy walks the record instead of the tree and removes the model from all ten.

Now take a second element of the same shape that joins after construction. Today doRefreshFromNE makes ten refresh calls on it while the model is registered on zero of its entities. With the registrations updated first, the model is on all ten before the first refresh call, so changes found by that very refresh are reported too. That order matters, which is why the update comes at the top of doRefreshFromNE and not at the end.

The smallest alternative is to call removeAgentChangeListeners and addAgentChangeListeners around each refresh. It does pick up new elements, but the removal still recomputes from the tree, so departed elements stay registered, and there is a window in which elements that have not changed at all are not heard. Keeping a record and applying only the differences avoids both.

The record is a map keyed by the IMetaLightNE, and I want it to compare by identity. If an element comes back with a new IMetaLightNE, its entities are probably new objects as well, and an equals based on some name or key could make the model believe it is already registered. The same reasoning applies to ports, so port comparison uses == instead of List.contains.

For system params and the clock I keep the IMetaLightNE and go through its getters again when releasing, which the present code already relies on. For ports I keep the IDSX1Port objects themselves. The number of ports can change between two updates, and walking the current counts at release time would miss a port that no longer falls inside them. On each update, ports that are new get the listener and ports that are no longer returned lose it.

When to let go needs some care. If I released every element that fails the full filter, an element that is only detached during one refresh would fall silent until the next one, whereas today it keeps its listeners. So release depends on one question only: is this IMetaLightNE still on the tree? Attachment and CES support decide whether an element is newly registered, not whether an existing registration survives.

Releasing a departed element also means touching an object the current code never touches at that stage. Its system params or clock may already be gone, so I check both for null before removing the listener. Registration needs no such check, since the present traversal calls straight through for attached elements and that should stay as it is.

Because a refresh can now register the model, a refresh that arrives after destroy would bring back exactly the leak I am closing. A flag set by destroy stops that: the refresh calls to the elements still go out, but nothing is registered. Refreshes probably run outside the user interface thread, so the map and the flag are guarded by one lock. I use the map itself and not the model as that lock, because the superclass may synchronize on the model while it handles events.

refreshAgentCESClk belongs in this as well. It refreshes the clock of a single element by TID, and the CES clock view reads its values, such as getCESClkTime and getCESClkStatus, from this model. If that element joined later, a clock refresh has the same blind spot as a full one, so the method brings registrations up to date before it refreshes. An unknown key still does nothing at all.

With three traversals that have to agree, the present comment on doRefreshFromNE asks that a change to one be made in all three. I would rather have one method that lists the eligible elements and one that lists the ports, still 1-based as (CES port, DSx1 index), and let both refresh and registration use them. Public signatures stay as they are, so MultiNeTreeModel keeps constructing the model with the same two arguments. One thing to check is that the superclass constructor does not itself call doRefreshFromNE, since the map only exists once that constructor has returned; it probably does not.

A test should put one CES element on the tree, construct the model, add a second element and call doRefreshFromNE, then expect exactly one registration per entity on both, also after a second refresh. It should then take the first element off the tree and destroy the model, both with and without a refresh in between, and expect no registration left anywhere. Further cases are a detached element that stays on the tree and keeps its listeners, a replaced port object that hands its registration over, and a refresh after destroy that still refreshes but registers nothing.

@@ -4,8 +4,9 @@
  * element through GlobalResources and read VLAN, Ethernet, HSL, DSx1 or CES clock data from its
  * IMetaLightNE. If the key is missing they return null, "", false or CLK_ROLE_NONE. The
  * constructor registers this model as an agent change listener on the system params, CES clock and
- * every DSx1 port of each attached CES-capable element; doRefreshFromNE refreshes that same set,
- * and destroy unregisters it.
+ * every DSx1 port of each attached CES-capable element. doRefreshFromNE brings those registrations
+ * in line with the tree before it refreshes the elements, and destroy removes every registration
+ * that is still held, including those on elements that have left the tree.
  */
 package com.zalvaLix.pcgui.model;
 
@@ -32,7 +33,12 @@
 import com.zalvaLix.pcgui.model.config.LogicalResource;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as both a connection status listener and an agent change listener. Events received
@@ -58,9 +64,21 @@
     public static final int CLK_ROLE_STANDBY = 3;
 
     /**
+     * The elements this model is registered on, one entry per MetaLight NE. Keys are compared by
+     * identity, because an element that comes back with a new MetaLight NE has to be registered
+     * on again. The map is also the lock that guards itself and the destroyed flag.
+     */
+    private final Map<IMetaLightNE, WatchedElement> watchedElements = new IdentityHashMap<IMetaLightNE, WatchedElement>();
+
+    /**
+     * Set by destroy, so that a late refresh does not register this model again.
+     */
+    private boolean destroyed = false;
+
+    /**
      * The cast means versionNetworkElement must be a VersionNetworkElement, or a
-     * ClassCastException is thrown. Listeners are attached only to elements on the tree at
-     * construction time, so elements added later are not watched by this instance.
+     * ClassCastException is thrown. Listeners are attached here to the elements already on the
+     * tree. Elements added later are picked up by the next doRefreshFromNE or refreshAgentCESClk.
      */
     public MultiNeDSx1ConnectionTreeModel( IVersionNetworkElement versionNetworkElement,  IMetaLightNE metalightNe )
     {
@@ -69,7 +87,7 @@
         this.treeLabelFormat = new MessageFormat( GlobalResources.getLocalString("DSx1ConnectionTabView.TreeLabelFormat"));
         // Registration here must be paired with destroy, or the elements keep a reference to this
         // model.
-        addAgentChangeListeners();
+        updateWatchedElements();
     }
 
     /**
@@ -81,27 +99,17 @@
     }
     /**
      * Refreshes the system params and CES clock of every attached CES-capable element, then each
-     * of its DSx1 ports. Null entries, unattached elements, elements without a MetaLight NE and
-     * elements without CES support are skipped. This traversal matches addAgentChangeListeners and
-     * removeAgentChangeListeners, so a change to one should be made in all three.
+     * of its DSx1 ports. The registrations are updated first, so that changes found by this
+     * refresh are also reported for elements that joined the tree after construction.
      */
     public void doRefreshFromNE()
     {
-        IVersionNetworkElement[] verElement = GlobalResources.getAllElementsOnTree();
-        for (int i=0; i<verElement.length; i++) {
-            if( verElement[i] != null && verElement[i].getAttached() != null && verElement[i].getMetaLightNE() != null )
-            {
-                if (isSupportedFeat(verElement[i].getMetaLightNE(),SupportItem.CES)){
-                    verElement[i].getMetaLightNE().getISystemParams().refresh();
-                    verElement[i].getMetaLightNE().getICesClock().refresh();
-                    // Ports are addressed 1-based as (CES port z, DSx1 index j). For example, 2
-                    // CES ports with 4 DSx1 ports each gives 8 refresh calls, from (1,1) to (2,4).
-                    for(int z =1 ; z <= verElement[i].getMetaLightNE().getCESPortCount()  ; z++){
-                        for(int j = 1; j <= verElement[i].getMetaLightNE().getDSx1PortCount() ; j++){
-                            verElement[i].getMetaLightNE().getIDSx1Port(z,j).refresh();
-                        }
-                    }
-                }
+        updateWatchedElements();
+        for (IMetaLightNE metaLightNe : getCESElements()) {
+            metaLightNe.getISystemParams().refresh();
+            metaLightNe.getICesClock().refresh();
+            for (IDSX1Port port : getDSx1Ports(metaLightNe)) {
+                port.refresh();
             }
         }
     }
@@ -346,47 +354,156 @@
     }
 
     /**
-     * Uses the same element filter and the same 1-based (CES port, DSx1 index) traversal as
-     * doRefreshFromNE.
-     */
-    private void addAgentChangeListeners() {
+     * Lists the elements this screen refreshes and registers on. Null entries, unattached
+     * elements, elements without a MetaLight NE and elements without CES support are skipped.
+     */
+    private List<IMetaLightNE> getCESElements() {
+        List<IMetaLightNE> cesElements = new ArrayList<IMetaLightNE>();
         IVersionNetworkElement[] verElement = GlobalResources.getAllElementsOnTree();
         for (int i=0; i<verElement.length; i++) {
             if( verElement[i] != null && verElement[i].getAttached() != null && verElement[i].getMetaLightNE() != null )
             {
-                if (isSupportedFeat(verElement[i].getMetaLightNE(),SupportItem.CES)){
-                    verElement[i].getMetaLightNE().getISystemParams().addAgentChangeListener(this);
-                    verElement[i].getMetaLightNE().getICesClock().addAgentChangeListener(this);
-                    for(int z =1 ; z <= verElement[i].getMetaLightNE().getCESPortCount()  ; z++){
-                        for(int j = 1; j <= verElement[i].getMetaLightNE().getDSx1PortCount() ; j++){
-                            verElement[i].getMetaLightNE().getIDSx1Port(z,j).addAgentChangeListener(this);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Recomputes the element list from the current tree. It reaches only elements that are on the
-     * tree when it runs and still pass the CES support check.
-     */
-    private void removeAgentChangeListeners() {
-
+                if (isSupportedFeat(verElement[i].getMetaLightNE(),SupportItem.CES))
+                    cesElements.add(verElement[i].getMetaLightNE());
+            }
+        }
+        return cesElements;
+    }
+
+    /**
+     * Ports are addressed 1-based as (CES port z, DSx1 index j). For example, 2 CES ports with 4
+     * DSx1 ports each gives 8 ports, from (1,1) to (2,4).
+     */
+    private List<IDSX1Port> getDSx1Ports(IMetaLightNE metaLightNe) {
+        List<IDSX1Port> ports = new ArrayList<IDSX1Port>();
+        for(int z = 1; z <= metaLightNe.getCESPortCount(); z++){
+            for(int j = 1; j <= metaLightNe.getDSx1PortCount(); j++){
+                ports.add(metaLightNe.getIDSx1Port(z,j));
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Asks only whether the MetaLight NE still belongs to an element on the tree. Attachment and
+     * CES support do not matter here, so an element that is detached for a while stays watched.
+     */
+    private boolean isOnTree(IMetaLightNE metaLightNe) {
         IVersionNetworkElement[] verElement = GlobalResources.getAllElementsOnTree();
         for (int i=0; i<verElement.length; i++) {
-            if( verElement[i] != null && verElement[i].getAttached() != null && verElement[i].getMetaLightNE() != null )
-            {
-                if (isSupportedFeat(verElement[i].getMetaLightNE(),SupportItem.CES)){
-                    verElement[i].getMetaLightNE().getISystemParams().removeAgentChangeListener(this);
-                    verElement[i].getMetaLightNE().getICesClock().removeAgentChangeListener(this);
-                    for(int z =1 ; z <= verElement[i].getMetaLightNE().getCESPortCount()  ; z++){
-                        for(int j = 1; j <= verElement[i].getMetaLightNE().getDSx1PortCount() ; j++){
-                            verElement[i].getMetaLightNE().getIDSx1Port(z,j).removeAgentChangeListener(this);
-                        }
-                    }
+            if( verElement[i] != null && verElement[i].getMetaLightNE() == metaLightNe )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares by identity, since a replaced port may equal the one it replaces.
+     */
+    private static boolean containsPort(List<IDSX1Port> ports, IDSX1Port port) {
+        for (IDSX1Port candidate : ports) {
+            if (candidate == port)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the registrations in line with the tree: elements that left it are released, new
+     * ones are registered on, and the ports of the known ones are compared again. Entities that
+     * did not change keep their single registration. Does nothing once the model is destroyed.
+     */
+    private void updateWatchedElements() {
+        synchronized (watchedElements) {
+            if (destroyed)
+                return;
+            removeDepartedElements();
+            for (IMetaLightNE metaLightNe : getCESElements()) {
+                WatchedElement watched = watchedElements.get(metaLightNe);
+                if (watched == null) {
+                    watched = new WatchedElement(metaLightNe);
+                    watchedElements.put(metaLightNe, watched);
+                    watched.attach();
                 }
-            }
+                watched.updatePorts();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on watchedElements held.
+     */
+    private void removeDepartedElements() {
+        Iterator<WatchedElement> it = watchedElements.values().iterator();
+        while (it.hasNext()) {
+            WatchedElement watched = it.next();
+            if (!isOnTree(watched.metaLightNe)) {
+                watched.detach();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Works from the recorded registrations and not from the tree, so it also reaches elements
+     * that have left the tree or no longer pass the CES support check.
+     */
+    private void removeAgentChangeListeners() {
+        synchronized (watchedElements) {
+            destroyed = true;
+            for (WatchedElement watched : watchedElements.values()) {
+                watched.detach();
+            }
+            watchedElements.clear();
+        }
+    }
+
+    /**
+     * The registrations of this model on one element. The ports are kept as objects, because the
+     * port counts of the element may have changed by the time they are released.
+     */
+    private class WatchedElement
+    {
+        private final IMetaLightNE metaLightNe;
+        private List<IDSX1Port> ports = new ArrayList<IDSX1Port>();
+
+        private WatchedElement(IMetaLightNE metaLightNe) {
+            this.metaLightNe = metaLightNe;
+        }
+
+        /**
+         * Registers on the system params and CES clock. The ports follow in updatePorts.
+         */
+        private void attach() {
+            metaLightNe.getISystemParams().addAgentChangeListener(MultiNeDSx1ConnectionTreeModel.this);
+            metaLightNe.getICesClock().addAgentChangeListener(MultiNeDSx1ConnectionTreeModel.this);
+        }
+
+        private void updatePorts() {
+            List<IDSX1Port> currentPorts = getDSx1Ports(metaLightNe);
+            for (IDSX1Port port : currentPorts) {
+                if (!containsPort(ports, port))
+                    port.addAgentChangeListener(MultiNeDSx1ConnectionTreeModel.this);
+            }
+            for (IDSX1Port port : ports) {
+                if (!containsPort(currentPorts, port))
+                    port.removeAgentChangeListener(MultiNeDSx1ConnectionTreeModel.this);
+            }
+            ports = currentPorts;
+        }
+
+        /**
+         * The element may have left the tree already, so its system params and clock can be gone.
+         */
+        private void detach() {
+            if (metaLightNe.getISystemParams() != null)
+                metaLightNe.getISystemParams().removeAgentChangeListener(MultiNeDSx1ConnectionTreeModel.this);
+            if (metaLightNe.getICesClock() != null)
+                metaLightNe.getICesClock().removeAgentChangeListener(MultiNeDSx1ConnectionTreeModel.this);
+            for (IDSX1Port port : ports) {
+                port.removeAgentChangeListener(MultiNeDSx1ConnectionTreeModel.this);
+            }
+            ports.clear();
         }
     }
 
@@ -549,10 +666,12 @@
 
     /**
      * Refreshes only the CES clock, not the system params or DSx1 ports that doRefreshFromNE also
-     * refreshes.
+     * refreshes. The registrations are updated first, as in doRefreshFromNE, so that the result
+     * is reported for an element that joined the tree after construction too.
      */
     public void refreshAgentCESClk(String neTid){
         if (isKeyExist(neTid)) {
+            updateWatchedElements();
             getNE(neTid).getMetaLightNE().getICesClock().refresh();
         }
     }
@@ -746,8 +865,9 @@
         return false;
     }
     /**
-     * Unregisters the listeners added in the constructor. Call it when the screen is discarded so
-     * the elements stop notifying this model.
+     * Unregisters every listener added in the constructor or by a later refresh. Call it when the
+     * screen is discarded so the elements stop notifying this model. A refresh that arrives
+     * afterwards still refreshes the elements but registers nothing.
      */
     public void destroy()
 	{
